In the document chooser, a file whose size is zero or less gets a row that is never filled in. It keeps whatever the layout holds, shows no name or size, and does not react to a tap. A user cannot tell which file it stands for, or whether the list is broken.

Let the screen that builds the list opt in to showing such files: name and size visible, clearly dimmed, no tick box, and not selectable. Files with content must look and behave normally. Without opting in, everything stays as it is today.

The bind method fetches the entry for a position and does everything else inside a check that its size is above zero. When the check fails there is no other branch, so control falls out of the try block with the row untouched. The comment there says so plainly: name, size and box stay as inflated, and no click listener is set. The outcome is deliberate, but for someone looking at the list it is a poor one, because a row exists and says nothing about the file behind it.

The cause is that one condition answers two questions: whether a file can be picked, and whether it is worth describing. Refusing to let an empty file be ticked is reasonable, and I want to keep that. Refusing to name it is a side effect. The entry carries a name and a size text whatever its size is, so the adapter has what it needs to describe the file without making it selectable.

I make this a constructor option that defaults to false. FileChoosingFragment builds the adapter with the activity and the list only, and with a default value that call still compiles and gets the same rows as now. Showing empty files for everyone would change a visible list without the screen having asked for it. The cost is that nobody sees the new rows until a caller passes true, which is the right place for that decision.

Dropping the empty entries inside the adapter would also remove the puzzling rows, but it answers a different wish. It would hide files that are really there, and it would make positions in the adapter differ from positions in the list it was given, which is a public field that other code may index. Simply removing the size check is no better: empty files would then get a tick box and a MultiClickListener and could be selected, which the present code avoids. A separate branch for empty entries keeps both properties.

Take an entry named notes.txt with size 0. Under the present lines the comparison is false, nothing runs, and the row stays as inflated. With the option off the new lines do the same, because the extra branch also tests the option. With it on, the row shows notes.txt and the entry's own size text, the thumbnail and both texts drop to an alpha of 0.5, the box becomes invisible, and a tap does nothing. An entry of size -1 goes the same way, since the check is for values above zero. What its size text reads is up to FileInfo and worth a look before a screen opts in.

An entry of size 2048 passes the check in both versions, and its box is still chosen from Controller.fileRegistry. The only extra work comes when the option is on: the row is put back to full alpha with a visible box before the icon is set. The existing comment explains that every position has its own view type, so a holder does not wander between rows. It can still be bound again at the same position, though, and if the list behind the adapter has changed by then, an empty file may have given way to one with content. Without that reset the second file would inherit a dimmed row and a missing box.

The reverse case matters as well. A row that once held a file with content has a MultiClickListener attached, and that listener keeps the old entry. The empty branch therefore clears the listener first. Passing null to setOnClickListener still marks a view as clickable, so the clickable flag has to be turned off afterwards, not before. Doing this ahead of the texts also means that if reading the size text throws a RuntimeException, the existing catch logs it and the row is already impossible to tick.

For the dimming I set alpha on the thumbnail and the two text views and not on the whole row. RecyclerView's default item animator drives the alpha of the item view itself and leaves it at 1 when an animation ends, so a dimmed row could quietly brighten after an insert or a change. The child views are out of its reach. The box is made invisible and not gone, so it keeps its space and the names should stay aligned with those in neighbouring rows.

Two comments become false once the option exists. The header says only rows above zero are filled in, and the one inside the bind method says such a size skips all binding. Both need to describe the default and the opted-in behaviour, and the latter should mention the rebind at the same position, since that is why the reset is there.

A test should bind a size 0 entry with the option off and check that the texts, the box and the click listener are untouched. With the option on it should check the name, the size text, the alpha of 0.5, the invisible box and that performing a click returns false. The most useful case binds one holder first to an entry with content, then to an empty one, then to one with content again, and checks that the row loses its listener in the middle step and regains full alpha, box and listener in the last.

@@ -1,8 +1,9 @@
 /*
- * Binds FileInfo entries to documents_layout rows for FileChoosingActivity, but only fills in rows
- * whose size is above zero. For those rows the box is drawn from the shared
- * Controller.fileRegistry. A MultiClickListener that holds the holder, the adapter and the entry
- * is attached on each bind.
+ * Binds FileInfo entries to documents_layout rows for FileChoosingActivity. Entries whose size is
+ * above zero are filled in, and their box is drawn from the shared Controller.fileRegistry. A
+ * MultiClickListener that holds the holder, the adapter and the entry is attached on each bind of
+ * such an entry. Other entries leave their row as inflated, unless showEmptyFiles is set. Then they
+ * get a dimmed row with name and size that cannot be ticked.
  */
 package app.adapter
 
@@ -26,10 +27,21 @@
     @JvmField
     val activity: FileChoosingActivity,
     @JvmField
-    val items: List<FileInfo>
+    val items: List<FileInfo>,
+    /**
+     * Shows entries without content as dimmed rows that cannot be ticked. When false, the rows of
+     * such entries stay as inflated.
+     */
+    @JvmField
+    val showEmptyFiles: Boolean = false
 ) :
     RecyclerView.Adapter<ViewHolder>() {
     lateinit var context: Context
+
+    private companion object {
+        const val EMPTY_FILE_ALPHA = 0.5f
+    }
+
     class DocumentViewHolder constructor(view: View) : ViewHolder(view) {
         val llTop: LinearLayout = view.findViewById(R.id.llTop)
         val preview: LinearLayout = view.findViewById(R.id.llPreview)
@@ -46,10 +58,14 @@
         holder as DocumentViewHolder
         try {
             val item = items[position]
-            // A zero or negative size skips all binding. Name, size and box stay as inflated, and
-            // the adapter sets no click listener on the row. Because each position has its own
-            // view type, such a holder is never reused for a row that has content.
+            // Without showEmptyFiles, a zero or negative size skips all binding. Name, size and box
+            // stay as inflated, and the adapter sets no click listener on the row. Each position
+            // has its own view type, so a holder only comes back to the same position. The entry
+            // there may have changed, so a row that was dimmed is restored first.
             if(item.size>0) {
+                if (showEmptyFiles) {
+                    setDimmed(holder, false)
+                }
                 if (Controller.fileRegistry.isChecked(item)) {
                     holder.checkedIcon.setImageResource(R.drawable.ic_baseline_check_box_24)
                 } else {
@@ -63,12 +79,39 @@
                         item, 1
                     )
                 )
+            } else if (showEmptyFiles) {
+                bindEmptyFile(holder, item)
             }
         } catch (e: RuntimeException) {
             // A RuntimeException during binding is logged, and the row is left as far as it got.
             e.printStackTrace()
             Log.e("RuntimeException", "" + e.message)
         }
+    }
+
+    /**
+     * Fills in the row of an entry without content. The click listener goes first, so the row
+     * cannot be ticked even when reading the name or the size fails.
+     */
+    private fun bindEmptyFile(holder: DocumentViewHolder, item: FileInfo) {
+        holder.itemView.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = false
+        setDimmed(holder, true)
+        holder.fileName.text = item.name
+        holder.fileSize.text = item.sizeText
+    }
+
+    /**
+     * Dims the child views, because item animations reset the alpha of the row itself. The hidden
+     * box keeps its space, so names stay aligned.
+     */
+    private fun setDimmed(holder: DocumentViewHolder, dimmed: Boolean) {
+        val alpha = if (dimmed) EMPTY_FILE_ALPHA else 1f
+        holder.thumbnail.alpha = alpha
+        holder.fileName.alpha = alpha
+        holder.fileSize.alpha = alpha
+        holder.checkedIcon.visibility = if (dimmed) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
